The inbox tests can pass when the behaviour they name never happens. A wait that runs out of time is silent, so the failed-load test still succeeds if the error view never appears, or if the retry clears it without loading anything. Every wait that is not met should make its test fail and say what was missing or which titles were found. The titles after a retry should be checked, not just counted, and a successful load should leave no error on screen. We also need coverage for a retry that fails too and is then repeated successfully.

The weak point is `await`. It loops for up to 1200 rounds of 25 ms and then returns, whether or not the condition ever held, and its comment says the failure is left to the caller's assertions. That only works if the assertions that follow would actually notice. In the first test they do, because `assertEquals` compares the full list of titles. In the failed-load test they don't.

Take the case where the activity swallows the failure and never shows the error view. Under the present lines `await(error::isShown)` uses up its rounds and returns, and `assertTrue(titles(inbox).isEmpty())` passes because nothing has loaded. The endpoint is then restored and the retry button clicked. `performClick` runs a view's click listener even when the view isn't visible, so the list can load normally. One row appears, `error.getVisibility()` is `View.GONE` because it was never anything else, and the test goes green. With the new lines the same activity stops at the first wait with "Timed out waiting for the error view to be shown".

The end of that test has the same hole. If the click hides the error view but the list stays empty, waiting for `titles(inbox).size() == 1` runs out quietly and the `GONE` check passes on its own. One row with the wrong title would pass too, since only the count is looked at. Under the new lines the first case compares `[Welcome]` with `[]` and fails, and a row reading "New answer" fails against `[Welcome]` in the same way.

The smallest repair would be to make `await` throw on timeout and leave everything else alone. I don't want only that, because the first test would get worse: today a missing row shows up there as a comparison of two lists, which is far more useful than a bare timeout. So I split the waiting by what the caller knows. `poll` does the looping and returns whether the condition held, `await` takes a description and fails with it, and `awaitTitles` polls and then compares the lists, so a timeout there is reported as the titles that were really found.

`awaitTitles` deliberately waits for the number of rows and not for the expected list itself. Waiting until the titles are equal would tolerate an inbox that first draws "Welcome" above "New answer" and sorts itself later, and the first test would lose some of its grip on the order. With the count as the condition, the comparison runs on the first state that has enough rows, exactly as the first test does now. The order of the arguments is the order on screen.

Moving from a silent loop to a boolean result raises one small question about the last round. The loop checks the condition before each idle, so after round 1200 there has been one more idle and sleep without a check. Returning `condition.getAsBoolean()` at the end covers that, and a condition that becomes true in the final round counts as met. On the ordinary path the condition is evaluated twice in a row with no looper work in between, which should give the same answer both times because the views only change when the main looper runs.

For the first test I also want the opposite of the failure case: once both titles are listed, the error view must not be on screen. I use `assertFalse` on `isShown()` there and not a comparison with `View.GONE`, because that test has no retry behind it. How the view is hidden before any failure is a layout matter that I'd have to check, and what counts for the user is that no error is visible. The retry tests keep the stricter `GONE` check.

The missing scenario is a retry that fails as well. The new test keeps the endpoint down, waits for the error view, taps retry, expects the error view with no rows, then restores the endpoint, taps again and expects "Welcome" with the error view `GONE`. This catches an activity that hides the error on the first tap and never brings it back, or whose button only works once. Neither can be seen from the existing test, where the first retry always succeeds.

That scenario has a timing trap. If the activity leaves the error view up while it reloads, `error::isShown` is already true right after the click and the wait proves nothing. I therefore sleep for half a second and idle the main looper before waiting, so the second failure has time to come back and be delivered. It is probably ample for a stub server, though it is a pause and not proof that the request was answered. If the activity does hide the view and the answer is slower, `await` still covers it with its full allowance.

Neither the 1200 rounds nor the 25 ms change, so a passing run of the existing tests waits as before, and only a condition that is never met takes the full thirty seconds or so before failing. The opening comment describes the second test and the polling, so it needs to say that a timeout is now a failure and mention the third test. The remark in the first test that its wait does not fail on timeout goes away with the wait it describes.

@@ -1,13 +1,16 @@
 /*
  * Checks the notification inbox against a StubServer without signing in first. Each test opens
  * NotificationActivity, reads the titles of the RecyclerView rows currently attached and polls by
- * idling the main looper. The second test makes the list endpoint fail, waits for the error view,
- * restores the endpoint and taps retry.
+ * idling the main looper; a wait that times out fails its test. The second test makes the list
+ * endpoint fail, waits for the error view, restores the endpoint and taps retry. The third lets
+ * the first retry fail as well and then taps retry again.
  */
 package com.tortario.qanda.notification.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,10 +37,8 @@
             server.notification(1, "Welcome", "Glad you are here", null)
                     .notification(2, "New answer", "Your question has an answer", "qanda://notification");
             NotificationActivity inbox = open(server);
-            // This await does not fail on timeout; the assertion below reports a wrong or missing
-            // list.
-            await(() -> titles(inbox).size() == 2);
-            assertEquals(List.of("New answer", "Welcome"), titles(inbox));
+            awaitTitles(inbox, "New answer", "Welcome");
+            assertFalse(inbox.findViewById(R.id.error).isShown());
         }
     }
 
@@ -49,13 +50,36 @@
             NotificationActivity inbox = open(server);
             View error = inbox.findViewById(R.id.error);
             // isShown is true only when the view and all its ancestors are visible and attached.
-            await(error::isShown);
+            await("the error view to be shown", error::isShown);
             assertTrue(titles(inbox).isEmpty());
 
             server.down("GET /api/v3/notification/", false);
             inbox.findViewById(R.id.retry_button).performClick();
-            await(() -> titles(inbox).size() == 1);
+            awaitTitles(inbox, "Welcome");
             // Once the retry succeeds, the error view is GONE, not merely INVISIBLE.
+            assertEquals(View.GONE, error.getVisibility());
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsTooKeepsTheErrorViewAndCanBeRepeated() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.notification(1, "Welcome", "Glad you are here", null).down("GET /api/v3/notification/", true);
+            NotificationActivity inbox = open(server);
+            View error = inbox.findViewById(R.id.error);
+            View retry = inbox.findViewById(R.id.retry_button);
+            await("the error view to be shown", error::isShown);
+
+            retry.performClick();
+            // The error view may stay up during a retry, so give the second failure time to arrive.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            await("the error view to be shown after the failed retry", error::isShown);
+            assertTrue(titles(inbox).isEmpty());
+
+            server.down("GET /api/v3/notification/", false);
+            retry.performClick();
+            awaitTitles(inbox, "Welcome");
             assertEquals(View.GONE, error.getVisibility());
         }
     }
@@ -77,14 +101,25 @@
         return titles;
     }
 
-    /**
-     * Polls up to 1200 rounds of 25 ms, about 30 s, and returns silently on timeout, leaving the
-     * failure to the caller's assertions.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Waits for as many rows as there are expected titles, then compares the titles in order. */
+    private static void awaitTitles(NotificationActivity inbox, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        // The result is not needed: after a timeout the comparison reports the titles found.
+        poll(() -> titles(inbox).size() == wanted.size());
+        assertEquals(wanted, titles(inbox));
+    }
+
+    /** Waits for the condition and fails, naming what was awaited, if it is not met in time. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) fail("Timed out waiting for " + what);
+    }
+
+    /** Polls up to 1200 rounds of 25 ms, about 30 s, and returns whether the condition was met. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return condition.getAsBoolean();
     }
 }
